The snapshot run relies on fixed pauses to hope the live view has drawn something. It sleeps two seconds before the first picture and assumes a frame exists. On a slow machine, or if the view never posts, `write` hits a bare NullPointerException that says nothing about the cause. On a fast one the run waits longer than it needs to.

The run should wait only as long as it takes for the view to post a frame. After the tap it should also make sure the seconds view has drawn before timing the second picture. If no frame ever comes, it should stop with a clear message saying so, within a bounded time.

Today `run` sets up `MainActivity` and sleeps a flat 2000 ms. It then calls `write`, which extracts the `ShadowDisplaySurface` of linLay's only child and calls `getLastBitmap()`. It immediately reads `frame.getWidth()`. The comment above the sleep says outright that the pause exists only so `getLastBitmap` is not null when `write` reads it. So the pause is a guess at how long the first frame takes, and there is no check behind it.

If the guess is too short, or the view never posts, the result is a NullPointerException deep inside `write`. It gives no hint that the real problem is a missing frame. If the guess is generous, every run pays two seconds for nothing.

After the tap, the seconds view is a fresh child with its own fresh shadow. Nothing confirms it has drawn before the timed sleep starts. The timed sleep is long, at least 1401 ms because `System.currentTimeMillis() % 1000` is below 1000, so in practice a frame has probably arrived. Still, if the new view's first frame came late, the picture would not reflect the intended moment 400 ms into a second.

I want one helper that polls linLay's current child until its shadow holds a bitmap and returns that bitmap. It polls every 20 ms and gives up after 5000 ms with an IllegalStateException. The message names the child's simple class name and the timeout. The helper extracts the shadow on every pass rather than once. That keeps it correct for whichever child is in place when it is called, which matters because the tap swaps the child.

`write` then obtains its frame through the helper instead of reading `getLastBitmap()` directly. That is why the flat 2000 ms sleep can go: the first `write` waits exactly as long as the frame takes. `write` now declares InterruptedException as well. `run` already throws it, so that costs nothing.

After `performClick`, I call the helper once before the timed sleep. That guarantees the seconds view has posted before the arithmetic `2400 - System.currentTimeMillis() % 1000` is taken. Since that arithmetic reads the clock after the wait, the sleep still ends 400 ms into a second. The existing comment about a sleep starting 300 ms in and lasting 2100 ms stays true.

I considered simply lengthening the sleeps. That only moves the guess and makes every run slower. I also considered an explicit null check in `write` that fails at once. That would give a better message but still depends on the fixed pause being long enough. Polling with a deadline fixes both: speed and diagnosis.

One thing to check is whether `ShadowDisplaySurface` publishes its last bitmap in a way another thread reliably sees. If the view renders off the main thread and the field is not volatile or guarded, a polling loop might in theory miss the update. The present code has the same exposure after its fixed sleeps, so the polling is no worse. It is probably fine, since the stub is presumably written for exactly this read. The class Javadoc says the run asserts nothing; I extend it to say the run stops with an error if no frame comes within five seconds, so the comment stays accurate.

Two examples. Suppose the first frame is posted about 300 ms after setup. Today `run` still sleeps the full 2000 ms before `write`. With the helper, `write` returns the frame after roughly 300 to 320 ms, and the PNG is the same. Now suppose the view never posts. Today the run ends with a NullPointerException at `frame.getWidth()` after two seconds. With the helper it ends after 5000 ms with "No frame from" followed by the child's class name, "within 5000 ms". For the seconds shot, take a tap at 700 ms into a second and a first frame 150 ms later. The helper returns at 850 ms, and the sleep is 2400 - 850 = 1550 ms. It ends at 400 ms into the second after next, as before.

@@ -27,26 +27,34 @@
 
 /**
  * The start: runs the app on a landscape phone-sized display and writes what it shows, as
- * target/clock.png and, after a tap, target/clock-seconds.png. It asserts nothing, and its name
- * keeps a plain mvn test from running it: mvn -B -q test -Dtest=ClockPictures
+ * target/clock.png and, after a tap, target/clock-seconds.png. It asserts nothing, but stops with
+ * an error if the live view posts no frame within five seconds, and its name keeps a plain mvn
+ * test from running it: mvn -B -q test -Dtest=ClockPictures
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDisplaySurface.class, qualifiers = "w800dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockPictures {
 
+    /** How long to wait for the live view to post a frame before giving up. */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    /** How often to look for that frame while waiting. */
+    private static final long POLL_MS = 20;
+
     @Test
     public void run() throws InterruptedException, IOException {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout linLay = controller.get().findViewById(R.id.linLay);
-        // Gives the live view time to post at least one frame, so getLastBitmap is not null when
-        // write reads it.
-        Thread.sleep(2000);
+        // write waits for the live view's first frame, so no fixed pause is needed before it.
         File clock = write(linLay, "target/clock.png");
         // The tap replaces linLay's child, so the next write extracts the shadow of the new view
         // with seconds.
         linLay.performClick();
+        // Waits for the view with seconds to draw before timing the picture, so the sleep below
+        // starts from a view that is already posting.
+        awaitFrame(linLay);
         // About two seconds, ending 400 ms into a second, after that second's glide.
         Thread.sleep(2400 - System.currentTimeMillis() % 1000);
         // If the sleep above starts 300 ms into a second, it lasts 2100 ms, so this frame is taken
@@ -57,12 +65,13 @@
         System.out.println(seconds.getAbsolutePath());
     }
 
-    /** Writes the live view's last frame over black, as the surface lies over the window. */
-    private static File write(LinearLayout linLay, String path) throws IOException {
-        // The live view is linLay's only child, and its shadow keeps the bitmap of the last frame
-        // posted.
-        ShadowDisplaySurface surface = Shadow.extract(linLay.getChildAt(0));
-        Bitmap frame = surface.getLastBitmap();
+    /**
+     * Writes the live view's last frame over black, as the surface lies over the window, first
+     * waiting for one if the view has posted none yet.
+     */
+    private static File write(LinearLayout linLay, String path)
+            throws InterruptedException, IOException {
+        Bitmap frame = awaitFrame(linLay);
         Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -75,4 +84,27 @@
         }
         return file;
     }
+
+    /**
+     * Waits until the live view, linLay's only child, has posted a frame, and returns the last
+     * one. Fails with a message naming the view's class if none comes within FRAME_TIMEOUT_MS.
+     */
+    private static Bitmap awaitFrame(LinearLayout linLay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        while (true) {
+            // The live view is linLay's only child, and its shadow keeps the bitmap of the last
+            // frame posted.
+            ShadowDisplaySurface surface = Shadow.extract(linLay.getChildAt(0));
+            Bitmap frame = surface.getLastBitmap();
+            if (frame != null) {
+                return frame;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("No frame from "
+                        + linLay.getChildAt(0).getClass().getSimpleName() + " within "
+                        + FRAME_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
